Tapping a channel tab in the home page's news section only moves the highlight. The page cannot find out which channel the user picked, and a newly created header always starts on the first tab. Let the page read the current channel, choose one itself, and be told when the user switches to another. Otherwise the tabs cannot influence the news shown below them.

The tab state in NewsItem lives only in the selected flags of the private titles list. The initialiser marks the first title, and the click lambda set in bindViewHolder flips the flags and redraws the tab strip. Nothing leaves the class: a tap on 热点 changes a colour or underline, and whoever owns the row has no means of learning about it. Nor can the owner put a chosen tab back when it builds a fresh row. The home page creates the header as NewsItem(context) and adds it to its list, so each new instance starts on 推荐.

I want two things on the item: a selectedChannel property that can be read and assigned, and an optional onChannelSelected callback. The property's setter becomes the single place that moves the flags, so the number and the highlight cannot drift apart. I considered having the page install its own onTitleClick on the view holder, but that field is overwritten on every bind, so the listener would be lost and the highlight logic with it. I also considered passing a NewsChannel. An index is simpler: it is what the click already delivers, and in this list the first constructor argument of every channel equals its position anyway.

Taking a tap on the third tab, pos is 2. Under the present lines the third title becomes selected and that is all. Under the new ones selectedChannel becomes 2, the strip is redrawn and the callback receives 2. A second tap on the same tab redraws the strip today with nothing changed; afterwards it does nothing, so a page that reloads news in the callback does not reload for the same channel. A position outside the list, say -1, currently deselects every title, because no index matches it. I ignore such a position both in the click and in the setter, which keeps exactly one tab highlighted.

Assigning selectedChannel from code does not fire the callback. The page already knows what it assigned, and firing would make a restore look like a user action or invite a loop. The assignment also does not redraw a row that is already on screen, since the item holds no reference to its holder. The flags are picked up when the row is bound, so a page that assigns later has to have the row bound again, and I state that in the comment. Whether updateItems repaints titles when it is handed the same instances still has to be checked for that case; setting the index before the row is first shown does not depend on it.

The constructor stays as it is and the callback defaults to null, so the home page keeps compiling and still opens on the first tab. A test should pin down that the index starts at 0, that assigning 3 selects only the last title without a callback, that assigning 4 changes nothing, and that tapping a different tab reports its index once while tapping it again reports nothing.

@@ -113,9 +113,28 @@
 class NewsItem(val context: Context) : BaseItem(), AdapterItem {
     private val channels = listOf(NewsChannel(0, "推荐"), NewsChannel(1, "热点"), NewsChannel(2, "本地"), NewsChannel(3, "娱乐"))
     /**
-     * The first channel starts out selected.
+     * One tab per channel, in the same order. The first channel starts out selected;
+     * selectedChannel moves the selection.
      */
     private val titles = channels.map { NewsTitleAdapter(context, it) }.also { it[0].selected = true }
+
+    /**
+     * Index of the selected channel tab. A page may assign it, for example to restore an earlier
+     * choice; an index without a tab is ignored. The highlight follows on the next bind, and
+     * onChannelSelected is not called for an assignment.
+     */
+    var selectedChannel = 0
+        set(value) {
+            if (value !in titles.indices) return
+            field = value
+            // Exactly one title is selected at any time.
+            titles.forEachIndexed { i, t -> t.selected = i == value }
+        }
+
+    /**
+     * Called with the new index after the user taps a tab other than the selected one.
+     */
+    var onChannelSelected: ((Int) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.layout_home_news_item
     override fun getItemType() = 11
@@ -124,10 +143,13 @@
     override fun bindViewHolder(adapter: Adapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         holder as NewsViewHolder
         // Set again on every bind, so the callback always refers to this item's titles. A click
-        // marks exactly one title as selected.
+        // on the tab that is already selected changes nothing and is not reported.
         holder.onTitleClick = { pos ->
-            titles.forEachIndexed { i, t -> t.selected = i == pos }
-            holder.titleAdapter.notifyDataSetChanged()
+            if (pos in titles.indices && pos != selectedChannel) {
+                selectedChannel = pos
+                holder.titleAdapter.notifyDataSetChanged()
+                onChannelSelected?.invoke(pos)
+            }
         }
         holder.titleAdapter.updateItems(titles)
     }
